The codes for external links are listed here, but nothing in the class says what to do with a linkType that is absent, is not a number, or matches no listed code. Each screen that opens such a link has to convert the raw text itself and invent its own failure handling. Give callers one shared way to read that text: a good value yields its code, and anything else yields a single result that no real code uses. Callers should also be able to get a short message saying what is wrong. Existing codes and keys keep their values.

The class holds the key for the type of an external link, OUT_LINKTYPE with the value "linkType", and the interface OutLinkInfo with the integer codes that type can take. Between the two there is a gap. The key leads to text that comes from outside the app, while the codes are ints, and nothing here turns one into the other. The header comment even states that none of the class has behavior.

That gap is where error handling goes missing. A reader of the link probably calls Integer.parseInt on the text and compares the result with the codes. If the text is null or "abc", that call throws NumberFormatException, and its message speaks of an input string without naming linkType. If the text is "99", the conversion succeeds and the number matches nothing, so the link probably does nothing at all and leaves no explanation. How each screen deals with this still has to be checked, but the constants give it no help.

I want two public methods next to the codes. parseLinkType takes the raw text and returns a code. getLinkTypeError takes the same text and returns either null or a sentence naming the problem. The first is built on the second, so the two can never disagree about which values are acceptable.

For a bad value I prefer a return value over an exception. A malformed link is ordinary input from outside, not a programming mistake, and an exception would force every caller back into a try block, which is the repeated work I am trying to remove. So OutLinkInfo gains UNKNOWN_TYPE with the value -1. Every listed code is positive, so -1 cannot be mistaken for one of them, and a caller that switches on the result can send it to its default branch. I do not want to fall back to HOME_PAGE_TYPE: that would hide the fault, and 1 already has two meanings.

The double meaning needs care. The comment above OUT_LINKTYPE says that 1 is both HOME_PAGE_TYPE and ORGIN_PROMOTION_DETAIL_TYPE, and that 2 is both PRO_CLASSIFY_TYPE and WEB_PROMOTION_DETIAL_TYPE. Checking a number against the list does not require choosing between the meanings, so the methods only answer whether a code is listed and leave its meaning to the place that reads it. It does affect how the check is written: a switch naming both constants of a pair would not compile, because the case labels would be equal. I name one of each pair and say so in a comment.

Two inputs show the difference. With "abc", a plain Integer.parseInt throws today; parseLinkType returns -1, and getLinkTypeError gives linkType is not a valid number: "abc". With "99", a plain conversion gives 99 and no hint of trouble; parseLinkType returns -1, and the message becomes linkType is not a known link type: 99. A good value such as "5" comes back as 5 with a null message.

Some edges follow from the same code. Null, an empty string and a string of blanks all count as missing and produce linkType is missing. Surrounding blanks around a good number are trimmed, so " 5 " is read as 5, which is more lenient than a bare Integer.parseInt. A number too large for an int is reported as not a valid number, since the conversion fails in the same way. A raw "-1" converts, is not listed, and so also ends as UNKNOWN_TYPE, with a message that shows the -1.

The cost of checking against a list is that the list has to be kept up. Someone who adds a code to OutLinkInfo and forgets the check will see that link refused. An alternative is to accept any integer and let callers sort it out, but then the "99" case stays as silent as it is now. I accept the upkeep and put a reminder in the comment on OutLinkInfo, where a new code would be added. The refusal message also contains the number, which makes such an omission easy to recognise.

The comments have to follow. The header can no longer claim that nothing here has behavior, so it should name the one exception. The comment above OUT_LINKTYPE should point to both methods, because that is where someone reading a link will look. The messages are built from OUT_LINKTYPE itself, so they keep matching the key. They are plain English meant for a log or a developer, not for display to a user, and the method comment says that. No screen benefits until it calls the new methods, and moving them over is separate work.

A test should pin that every constant in OutLinkInfo other than UNKNOWN_TYPE, passed as text, returns its own value with a null message; going through the constants by reflection would also catch a forgotten code. It should then cover null, "", "abc", "99" and "-1", checking both the -1 result and the exact message for each.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: activity request and result codes, timeouts, the external-link scheme
  * and its parameter keys, link type codes, entry types, cache directories and broadcast action
- * names. None of it has behavior; callers compare against these values or pass them on. Some
+ * names. Callers compare against these values or pass them on. The only behavior here is reading
+ * the linkType of an external link and saying what is wrong with a bad one. Some
  * request codes coincide: URL_SPECIAL_CODE and GET_PICTURE_REQUEST are both 1000, and
  * GET_CODE_TIME_OUT / GET_CODE_TIME_COUNT sit at 10000 and 10001. Check for collisions with the
  * codes a screen already handles before adding or changing one.
@@ -54,6 +55,8 @@
 	 * The OutLinkInfo codes below are not all distinct. 1 is both HOME_PAGE_TYPE and
 	 * ORGIN_PROMOTION_DETAIL_TYPE, and 2 is both PRO_CLASSIFY_TYPE and WEB_PROMOTION_DETIAL_TYPE.
 	 * A code's meaning therefore depends on the place that reads it.
+	 * The value comes as text from outside the app: read it with {@link #parseLinkType(String)}
+	 * and use {@link #getLinkTypeError(String)} to say why a link was refused.
 	 */
 	public static final String OUT_LINKTYPE = "linkType";
 	/**
@@ -63,8 +66,11 @@
 	public static final String OUT_LINKVALUE = "linkValue";
 	/**
 	 * 外跳类型
+	 * A code added here must also be added to isKnownLinkType, or links that carry it are refused.
 	 */
 	public interface OutLinkInfo {
+		/**无法识别的类型(缺失、非数字或未定义), never a real code*/
+		public static final int UNKNOWN_TYPE = -1;
 		/**首页*/
 		public static final int HOME_PAGE_TYPE = 1;
 		/**分类页面(一二级目录)*/
@@ -104,6 +110,31 @@
 		public static final int PRO_THIRD_CLASSIFY_TYPE = 21;
 	}
 
+	/**
+	 * 解析外跳链接的linkType
+	 * @return the code, or OutLinkInfo.UNKNOWN_TYPE if the text is missing, not a number or not a known code
+	 */
+	public static int parseLinkType(String linkType) {
+		return getLinkTypeError(linkType) == null ? Integer.parseInt(linkType.trim()) : OutLinkInfo.UNKNOWN_TYPE;
+	}
+
+	/**
+	 * 说明linkType的错误原因, for logs and developers rather than for display
+	 * @return what is wrong with the text, or null if it is a known code
+	 */
+	public static String getLinkTypeError(String linkType) {
+		if (linkType == null || linkType.trim().length() == 0) {
+			return OUT_LINKTYPE + " is missing";
+		}
+		int type;
+		try {
+			type = Integer.parseInt(linkType.trim());
+		} catch (NumberFormatException e) {
+			return OUT_LINKTYPE + " is not a valid number: \"" + linkType + "\"";
+		}
+		return isKnownLinkType(type) ? null : OUT_LINKTYPE + " is not a known link type: " + type;
+	}
+
 	/**用户点击的入口类型**/
 	public interface InActivityType {
 		/**
@@ -170,4 +201,32 @@
 	 * 通知app 支付结果
 	 */
 	public final static String ACTIONI_NOTICE_PAY_RESULT = "com.wm.priberix.ACTIONI_NOTICE_PAY_RESULT";
+
+	/**
+	 * ORGIN_PROMOTION_DETAIL_TYPE and WEB_PROMOTION_DETIAL_TYPE are covered by HOME_PAGE_TYPE and
+	 * PRO_CLASSIFY_TYPE, which have the same values; equal case labels do not compile.
+	 */
+	private static boolean isKnownLinkType(int type) {
+		switch (type) {
+		case OutLinkInfo.HOME_PAGE_TYPE:
+		case OutLinkInfo.PRO_CLASSIFY_TYPE:
+		case OutLinkInfo.SHOP_CART_TYPE:
+		case OutLinkInfo.PERSONAL_CENTER_TYPE:
+		case OutLinkInfo.PRODUCT_DETIAL_TYPE:
+		case OutLinkInfo.CUSTOMER_TYPE:
+		case OutLinkInfo.USER_LOGIN_TYPE:
+		case OutLinkInfo.WEB_ADD_SHOPCAR:
+		case OutLinkInfo.H5_INTERNAL_SHARE:
+		case OutLinkInfo.ORDER_DETIAL_TIYPE:
+		case OutLinkInfo.PROMOTION_DETAIL:
+		case OutLinkInfo.PROMOTION_H5_DETAIL:
+		case OutLinkInfo.PROMOTION_LIST_TYPE:
+		case OutLinkInfo.ORDER_LIST_TYPE:
+		case OutLinkInfo.SCALE_ORDER_TYPE:
+		case OutLinkInfo.PRO_THIRD_CLASSIFY_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
